Sharing always labels the shared image as a PNG, whatever the file really is. The share intent is typed image/png even when the path handed in ends in .jpg, .jpeg or .webp. Receiving apps may then show the wrong type, pick a wrong handler or refuse to open the file. The share should announce the real image type, judged from the file's extension without regard to case. A file whose extension is missing or unrecognised should still be shared as image/png, as it is today, so existing PNG shares behave exactly as before.

Today the share helper takes a path string and builds a File from it. It turns that into a content Uri through the FileProvider and calls setDataAndType with the literal "image/png". The comment above the call says so plainly: the intent carries the provider's content Uri typed image/png. Nothing in the method looks at the file itself, so the declared type is the same for every path.

This is a real mismatch, not a cosmetic one. The chooser and the receiving apps use the intent's type to decide which targets are offered and how the stream is handled. A JPEG declared as image/png is usually decoded fine by tolerant viewers. Some targets, though, filter or convert on the declared type, and some upload pipelines trust it as metadata. The editor saves its output somewhere, and nothing in this method guarantees that output is always PNG. Any caller that passes a JPEG path today silently lies about the content.

The fix I want is to derive the MIME type from the file name's extension and fall back to the current value when the extension tells us nothing. The fallback matters. Every caller that shares a .png file, and any caller that shares something with an odd or missing extension, must see exactly the same intent as now. A test already shares a file through this method with file.getPath(). If that file is a PNG, nothing about its intent may change.

One option the platform offers is MimeTypeMap from android.webkit. I prefer a small explicit mapping inside the class. The set of formats this app can produce or handle is small: png, jpg and jpeg, webp, gif and bmp. An explicit switch makes the behaviour obvious and easy to pin in a plain unit test, without relying on the platform's extension table. That table can differ across API levels and is stubbed or empty under some test setups. It also keeps the answer restricted to image types. That suits a method whose chooser title is about sharing an image and whose text advertises a photo.

I will make the helper public and static, next to the other static helpers, and call it getImageMimeType. The mediaScanner method or save screens elsewhere may later want the same answer. It returns null when it cannot recognise an image extension rather than returning the default itself. That way the fallback policy stays with the share method, and another caller can choose its own fallback. The default value "image/png" moves into a private constant so the intent does not carry a bare literal whose meaning is "we don't know".

The extension parsing needs some care. A path like /storage/Pictures/my.edits/photo contains a dot, but only in a folder name. Taking lastIndexOf('.') over the whole path would yield "edits/photo" as the extension. To avoid that I look only at the text after the last '/'. The share method passes file.getName(), which already has no separator, so for it the slash step is a no-op. It still protects any caller that passes a full path. A name with no dot, or one ending in a dot like "photo.", has no usable extension, and the helper returns null. The extension is lower-cased with Locale.ROOT so that "PHOTO.JPG" maps the same as "photo.jpg". Using the default locale could misbehave on devices with a Turkish locale, where an upper-case I does not lower-case to a plain i. Of the current extensions only gif contains an I, and the root locale is the correct habit and costs nothing. A null argument returns null rather than throwing. It is the natural "unknown" answer for a public helper. In the share path a null uri would already fail earlier at Uri.parse, so this changes nothing there.

Let me run a few inputs through both versions. Take a uri of "/storage/emulated/0/Pictures/Editor/shape_12.JPG". Currently the intent's type is "image/png". With the new lines, file.getName() is "shape_12.JPG". The last dot gives the extension "JPG", which lower-cases to "jpg", so the type becomes "image/jpeg". For "/data/user/0/cache/out.png" the old and new type are both "image/png": once because it is hard-coded, once because png maps to it. For "/sdcard/my.folder/result" the name is "result", which has no dot, so the helper returns null. The share falls back to the constant and the intent is typed "image/png", identical to today. A ".webp" file becomes "image/webp" instead of "image/png".

Everything else about the intent stays as it is. The action is still ACTION_SEND, constructed with Uri.parse(uri) as before. The content Uri still comes from the same provider authority and the same File. The read-permission flag, the EXTRA_TEXT message, EXTRA_STREAM and the chooser title are untouched. Only the argument given as the type to setDataAndType differs, and it differs only for recognised non-PNG extensions. The existing comment there describes the intent as typed image/png, which becomes false. I will reword it to say the type follows the file extension with image/png as the fallback. The short description above mShare also gains a sentence about where the type comes from.

I also need java.util.Locale for the lower-casing. That is the only new import. The switch on a String is plain Java and already supported at the language level Android projects use. No Android API beyond what the file already touches is involved.

I deliberately leave mediaScanner alone. MediaScannerConnection.scanFile is called with null for the MIME types, and the platform infers the type from the extension in that case. Feeding it our own guess would add nothing and could only narrow what it accepts. The share method is where the type is declared explicitly and wrongly, so that is where the change belongs.

For tests, the valuable cases are on the helper itself, since it is a pure function. Lower-case and upper-case png, jpg, jpeg and webp should map as expected. A dot in a directory but not in the name, a trailing dot, and no extension at all should each give null. An unknown extension such as "txt" should also give null, and so should null input. For the share method, a test that captures the started intent should check that a .png path still yields "image/png", that a .jpg path yields "image/jpeg", and that a path with no extension still yields "image/png". That last case proves the fallback keeps today's behaviour for anything unrecognised.

@@ -17,6 +17,7 @@
 import com.teltavo.smarty.jacket.editor.views.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -32,6 +33,11 @@
      */
     public static String[] permissions = getPermissions();
     public static int perRequest = 1;
+
+    /**
+     * MIME type used when sharing a file whose extension is not a known image format.
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
 
     /*
         Static variables and temporary storage for slim, bodyShape and sticker features
@@ -124,7 +130,8 @@
 
 
     /*
-    The mShare() function is responsible for sharing an image from the provided URI and text content
+    The mShare() function is responsible for sharing an image from the provided URI and text content.
+    The shared type follows the file extension (png, jpg/jpeg, webp, gif, bmp) and falls back to image/png.
      */
 
 
@@ -133,13 +140,52 @@
         Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(uri));
         File file = new File(uri);
         // setDataAndType replaces the data Uri given to the constructor, so the intent carries the
-        // app provider's content Uri typed image/png, which the receiving app may read.
+        // app provider's content Uri, which the receiving app may read. The type follows the file
+        // extension; an unknown or missing extension is shared as image/png.
         Uri contentUri = FileProvider.getUriForFile(activity, "com.teltavo.smarty.jacket.editor.provider", file);
-        intent.setDataAndType(contentUri, "image/png");
+        String mimeType = getImageMimeType(file.getName());
+        if (mimeType == null) {
+            mimeType = DEFAULT_SHARE_MIME_TYPE;
+        }
+        intent.setDataAndType(contentUri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_TEXT, "This amazing photo is created in: \n" + " https://play.google.com/store/apps/details?id=com.teltavo.body.shape.editor");
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         activity.startActivity(Intent.createChooser(intent, "Share Image using"));
+    }
+
+    /**
+     * Works out the image MIME type from the extension of a file name or path, ignoring case.
+     * Only the part after the last '/' is looked at, so dots in folder names do not count.
+     * Returns null when the path is null, has no extension, or the extension is not a known image format.
+     */
+    public static String getImageMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     private static String[] getPermissions() {
